WeBusSearchViewBehavior assumes that the toolbar is always 56 dp tall. Screens whose toolbar has another height get the wrong placement: the search view stops following the app bar too early or too late, and its lowered position leaves the wrong gap. Let the owner of the behavior optionally supply the actual toolbar height in pixels, and use it for both placements. A negative height should be refused with an IllegalArgumentException. Screens that supply nothing must keep exactly today's positions, and a height set later may wait for the next app bar update.

The height of 56 dp is written directly into onDependentViewChanged, and it plays two roles there. When shouldSearchviewDisappear is false, it is the distance that the bar may move up before the search view stops following it. When the flag is true, it is the part of the lower offset that clears the toolbar. Both roles describe the same physical thing, the toolbar height, but the class offers no way to say that a screen uses a different one.

The effect is easy to see with numbers. Take a status bar of 72 px and a density of 3, so that 56 dp is 168 px, and suppose the real toolbar is 64 dp, or 192 px. With the bar at y -180, 12 px of that toolbar have yet to move out. The present condition computes -180 + 168 = -12, takes the else branch and puts the view at 72. With the height set to 192, the sum is 12, so the view keeps following the bar and lands at -108.

The lowered placement is off by the same 24 px. With the bar at 0, the present expression gives 0 + 144 + 168 - 12 = 300, whereas a 192 px toolbar needs 324. A shorter toolbar errs in the other direction: at 144 px the right result is 276, so the view currently sits too low. Correcting only one of the two branches would make the view inconsistent when the flag is switched, so both have to read the same value.

I add a nullable property, toolbarHeightPx, where null means the standard 56 dp. A nullable value suits this better than a numeric default, because converting 56 dp to pixels needs a Context, and onDependentViewChanged already has one through parent. I choose pixels because a toolbar height that code reads from a laid-out view or a resolved dimension is already in pixels. Asking for dp would force a conversion back and could introduce rounding.

Two other routes suggest themselves. I could use dependency.height, but an app bar may hold more than a toolbar, such as tabs or padding, so that would probably move the view on existing screens. I could also read an XML attribute through the attrs constructor parameter, but that needs a declared styleable in the resources, which is a larger change than this need justifies. A public property follows the pattern of shouldSearchviewDisappear, which is already set from code.

The fallback goes into one small private function, so that the number 56 appears in a single call. It returns a Float, and since dependency.y is already a Float, both the comparison and the sum keep their results when nothing is set. The 4 dp subtraction in the lower offset stays as it is, because it is a visual adjustment and not part of the toolbar height. The return values, true for following and false for the lowered placement, also stay.

A negative height has no meaning here, and it would make the following branch give up even with the bar at 0, so the setter rejects it with require. Zero is allowed and simply means that the view stops following as soon as the bar's y drops below 0. The setter cannot reposition anything, because the behavior holds no reference to its parent or to the search view. A new value therefore takes effect at the next onDependentViewChanged call, and the property's comment says so. A caller that needs it at once can set it before the first layout.

Tests should pin the default first: with the figures above, bar positions of -100 and -200 must still give -28 and 72, and the lowered placement at 0 must still give 300. With 192 px, they should expect -108 at -180 and 324 in the lowered placement. The exact boundary matters too: at -192 the sum is 0, so the view still follows and lands at -120, while at -193 it moves to 72. Two last cases should check that -1 throws and that setting null again restores the 56 dp positions.

@@ -2,7 +2,7 @@
  * Positions a WeBusSearchView relative to the AppBarLayout. While the view model reports an active
  * search, it blocks touches below the view and shows a fully opaque scrim in the card background
  * colour. shouldSearchviewDisappear switches placement between following the app bar and a lower
- * offset.
+ * offset. Both placements assume a toolbar of 56 dp unless toolbarHeightPx gives another height.
  */
 package it.solnolia.webus.behaviors
 
@@ -23,6 +23,18 @@
 class WeBusSearchViewBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<WeBusSearchView>() {
 
     var shouldSearchviewDisappear = false
+
+    /**
+     * Height in pixels of the toolbar inside the app bar, or null for the standard 56 dp. It is the
+     * distance the bar may move up before the view stops following it, and also the part of the
+     * lower offset that clears the toolbar. A new value takes effect at the next
+     * onDependentViewChanged call. Negative values are rejected.
+     */
+    var toolbarHeightPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "toolbarHeightPx must not be negative: $value" }
+            field = value
+        }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: WeBusSearchView, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -51,17 +63,25 @@
 
         if (!shouldSearchviewDisappear) {
             // Follows the bar's y, shifted down by the status bar height, until the bar has moved
-            // up by more than 56 dp; after that the view stays at the status bar height. Example:
-            // status bar 72 px, density 3: bar y -100 gives -28, while bar y -200 gives 72.
-            searchView.y = if (dependency.y + DisplayUtils.dip(parent.context, 56) >= 0) dependency.y + searchView.statusBarHeight
+            // up by more than the toolbar height; after that the view stays at the status bar
+            // height. Example: status bar 72 px, density 3, default toolbar height (168 px): bar
+            // y -100 gives -28, while bar y -200 gives 72. With toolbarHeightPx = 192 the view
+            // still follows at bar y -180, which gives -108.
+            searchView.y = if (dependency.y + toolbarHeight(parent.context) >= 0) dependency.y + searchView.statusBarHeight
             else searchView.statusBarHeight.toFloat()
             return true
         }
         else {
-            // y = bar y + twice the status bar height + 56 dp - 4 dp, so with a 72 px status bar
-            // at density 3 and the bar at 0 this gives 300. This branch returns false.
-            searchView.y = dependency.y +  (2 * searchView.statusBarHeight) + DisplayUtils.dip(parent.context, 56) - DisplayUtils.dip(parent.context, 4)
+            // y = bar y + twice the status bar height + toolbar height - 4 dp, so with a 72 px
+            // status bar at density 3 and the bar at 0 this gives 300 for the default toolbar
+            // height and 324 for toolbarHeightPx = 192. This branch returns false.
+            searchView.y = dependency.y +  (2 * searchView.statusBarHeight) + toolbarHeight(parent.context) - DisplayUtils.dip(parent.context, 4)
             return false
         }
     }
+
+    // The height set by the owner, or the standard 56 dp, in pixels.
+    private fun toolbarHeight(context: Context): Float {
+        return toolbarHeightPx?.toFloat() ?: DisplayUtils.dip(context, 56).toFloat()
+    }
 }
